Guide, post and public_test feed cards can show a business row that says nothing. When a venue is present but both of its names are empty or only spaces, the card still draws the icon beside blank text, and the title is cut to two lines to make room. When the Chinese and English names are identical, the row prints the same name twice.

Show the row only when there is a name to display, and give the title its third line back otherwise. Ignore spaces around names, and print identical names once. Goods cards must look as they do now.

The business row sits under the title and is meant to tell the reader which venue a card is about. Two binders fill it, one for guide and post and one for public_test. Both decide whether to show it before they have looked at any name, and that is the root of the problem. The name is worked out inside the branch that has already made the row visible.

In the guide path the condition is `hasGeoInfo`, which is true when the address info exists and its highlights list is non-empty. The text, however, comes from `getRelationNameCn` and `getRelationNameEn`, so the condition and the content are about different things. An article with one highlight and two empty relation names passes the test, gets the `ic_business_c_new` icon, and has an empty string or null set as its label. The title is then limited to 2 lines for a row that carries no information.

The public_test path has the same gap in a more direct form. It only asks whether `bizInfo` is non-null, and the comment there admits that the name text is blank when both names are empty. So the behaviour is known, but it isn't useful: the reader sees an icon with nothing beside it and may lose a line of the title as well.

The joining of names has two smaller faults that feed into this. `TextUtils.isEmpty` is false for a string holding a single space, so a Chinese name of " " with an English name of "B" produces " |B", and with no English name it produces a label that looks blank. Nothing compares the two names either, so a venue with "A" in both fields is labelled "A|A". Venues that go by one name in both languages are probably common enough in a local feed for that to matter.

Patching each binder separately would work, but the two blocks are nearly the same: show the row, join the names, set the icon, set the icon width, set the title limit, or else hide the row and widen the title. Adding the same blank check and the same comparison to both would double the logic that already has to be kept in step. I prefer to split the job in two. `joinBizNames` turns two raw names into the final label, and `showBizRow` turns a label, an icon and an icon width into the state of the row and the title.

With that split, the label itself becomes the condition. An empty label hides the row and a non-empty one shows it, so visible-but-blank can no longer come out of either binder for empty names or names of ordinary spaces. The binders keep only what is particular to them: where the names come from, which icon goes with them, and the precondition for reading them. I keep `hasGeoInfo` in the guide path as a precondition, because dropping it would make rows appear on articles without highlights, which nobody is asking for.

Taking a public_test item whose `bizInfo` has "" for both names: today the row becomes visible, the label is set to an empty string, and the title gets 2 lines. Afterwards `joinBizNames` trims both to "", the first condition holds because the Chinese side is empty, and it returns the English side, which is also "". `showBizRow` sees an empty label, sets the row to `GONE`, and gives the title 3 lines. Two null names end the same way, since null is turned into "" before trimming.

For a guide with a non-empty highlights list and "A" in both names, the present code yields "A|A" and the new code yields "A", because equal names take the same early return. With "A" and "B" both versions give "A|B". With "" and "B" both give "B", and with "A" and "" both give "A". The visible changes for a venue with a name are therefore the trimming and the single printing of identical names. I compare exactly after trimming and don't ignore case, since two spellings may be a deliberate choice.

`String.trim` strips ordinary spaces and control characters but not the full-width space U+3000. A name made only of that character would still count as a name. I accept this: the request is about names that are empty or just spaces, and broader Unicode cleaning would put text rules into a view holder that belong closer to the data, if they are needed at all.

Recycling is the part where a shared method could easily go wrong. A holder may show a public_test item with its 24dp icon and then be reused for a guide with the 15dp icon, so the width has to be set each time the row is shown. `showBizRow` does that on every visible pass, changing the layout params in place exactly as both binders do now. On the hidden pass it leaves the label and icon as they were, which is harmless: the row is gone, and the next visible pass writes label, icon and width again.

The title limit has to travel with the row for the same reason. If the row were hidden after the title had been set to 2 lines, the card would lose the row and keep the penalty. Both branches of `showBizRow` therefore call `setMaxLines`, so a value left behind by a previous item is always overwritten, whichever way the decision goes.

Goods cards follow the same trade in a different form: 2 title lines with the `titleEx` highlight, 3 without. They don't use the business row, so they should not go through `showBizRow`, which would overwrite a limit that depends on the highlight. What they do share is the pair of numbers. I give those names, `TITLE_LINES_WITH_ROW` and `TITLE_LINES_FULL`, and use them in the goods binder too, so the rule is stated once and the results there stay 2 and 3. The two icon widths get names as well, since a bare 15 or 24 as a call argument would say little.

From the calling side nothing has to move. The feed adapter calls `bind` and then works with `itemLayout` and `setContentPaddingTop`, and two home fragments use `getItemId`; the new methods are private and no signature changes. The class comment needs a sentence saying that the row is shown only when it has a name, and the inline comments that describe the old conditions have to go, because the public_test one would now be plainly false.

A test should pin down the label and the state of the card together. For public_test I would cover no `bizInfo`, two empty names, two names of spaces, one name on either side, two different names and two identical ones, checking the row's visibility, the text and the title's limit each time. For guides the same names should be tried with a non-empty highlights list, plus one case with good names and an empty list, which must stay hidden. One reuse case is worth having too: bind a public_test item with a name, then a guide with blank names on the same holder, and expect a hidden row and 3 title lines.

@@ -5,6 +5,7 @@
  * binders: Article for guide and post, LocalDealItem for public_test, and LocalGoodsDetail for
  * every other type. Each binder sets the visibility of the count, highlight and business views and
  * the title's line limit, so values from a recycled holder's earlier item are overwritten.
+ * Guide, post and public_test cards share one business row, shown only when it has a name to print.
  * getItemId follows the same type-to-payload mapping to produce an id string without binding any
  * view.
  */
@@ -40,6 +41,14 @@
  * 本地 Feed 流通用卡片 Holder，支持 guide / post / public_test 及其他商品类型。
  */
 public class LocalFeedNormalHolder extends RecyclerView.ViewHolder {
+    /**
+     * Title limits: one line is given up when a highlight line or business row is shown below.
+     */
+    private static final int TITLE_LINES_WITH_ROW = 2;
+    private static final int TITLE_LINES_FULL = 3;
+    private static final int BIZ_ICON_WIDTH_DP = 15;
+    private static final int PUBLIC_TEST_ICON_WIDTH_DP = 24;
+
     /**
      * Public, unlike the other views, which are written only by the binders below.
      */
@@ -165,10 +174,10 @@
         if (!TextUtils.isEmpty(goods.titleEx)) {
             lightSpotView.setVisibility(View.VISIBLE);
             lightSpotView.setText(goods.titleEx);
-            titleView.setMaxLines(2);
+            titleView.setMaxLines(TITLE_LINES_WITH_ROW);
         } else {
             lightSpotView.setVisibility(View.GONE);
-            titleView.setMaxLines(3);
+            titleView.setMaxLines(TITLE_LINES_FULL);
         }
     }
 
@@ -210,34 +219,14 @@
         boolean hasGeoInfo = article.getGeoAddressInfo() != null
                 && article.getGeoAddressInfo().getHighlights() != null
                 && article.getGeoAddressInfo().getHighlights().size() > 0;
-        // The row appears only when the highlights list is non-empty, yet its text comes from the
+        // The row needs a non-empty highlights list as well as a name, and its text comes from the
         // relation names rather than from the highlights themselves.
+        String bizName = "";
         if (hasGeoInfo) {
-            bizDiscountLayout.setVisibility(View.VISIBLE);
-            String bizName = article.getGeoAddressInfo().getRelationNameCn();
-            // Names are joined as "Chinese|English". For example, "A" and "B" give "A|B", an empty
-            // Chinese name gives "B", and an empty English name gives "A".
-            if (TextUtils.isEmpty(bizName)) {
-                bizName = article.getGeoAddressInfo().getRelationNameEn();
-            } else if (!TextUtils.isEmpty(article.getGeoAddressInfo().getRelationNameEn())) {
-                bizName += "|" + article.getGeoAddressInfo().getRelationNameEn();
-            }
-            bizNameView.setText(bizName);
-            bizTagIcon.setImageResource(R.drawable.ic_business_c_new);
-
-            // The icon width is set on every bind because this holder is reused across guide and
-            // public_test items. The business icon is 15dp wide and the public-test icon is 24dp,
-            // so skipping this would keep the previous item's width.
-            ViewGroup.LayoutParams bizIconLayoutParams = bizTagIcon.getLayoutParams();
-            bizIconLayoutParams.width = DensityUtil.dp2px(15);
-
-            // 有商家信息时标题限制 2 行
-            titleView.setMaxLines(2);
-        } else {
-            bizDiscountLayout.setVisibility(View.GONE);
-            // 无商家信息时标题最多 3 行
-            titleView.setMaxLines(3);
-        }
+            bizName = joinBizNames(article.getGeoAddressInfo().getRelationNameCn(),
+                    article.getGeoAddressInfo().getRelationNameEn());
+        }
+        showBizRow(bizName, R.drawable.ic_business_c_new, BIZ_ICON_WIDTH_DP);
     }
 
     /**
@@ -262,29 +251,12 @@
 
         lightSpotView.setVisibility(View.GONE);
 
-        // The row is shown whenever bizInfo exists, even if both names are empty, in which case
-        // the name text is blank.
+        // A bizInfo without a usable name hides the row, just like a missing bizInfo.
+        String bizName = "";
         if (dealItem.bizInfo != null) {
-            bizDiscountLayout.setVisibility(View.VISIBLE);
-            String bizName = dealItem.bizInfo.getName();
-            if (TextUtils.isEmpty(bizName)) {
-                bizName = dealItem.bizInfo.getNameEn();
-            } else if (!TextUtils.isEmpty(dealItem.bizInfo.getNameEn())) {
-                bizName += "|" + dealItem.bizInfo.getNameEn();
-            }
-            bizNameView.setText(bizName);
-            bizTagIcon.setImageResource(R.drawable.ic_biz_public_test);
-
-            ViewGroup.LayoutParams bizIconLayoutParams = bizTagIcon.getLayoutParams();
-            bizIconLayoutParams.width = DensityUtil.dp2px(24);
-
-            // 有商家信息时标题限制 2 行
-            titleView.setMaxLines(2);
-        } else {
-            bizDiscountLayout.setVisibility(View.GONE);
-            // 无商家信息时标题最多 3 行
-            titleView.setMaxLines(3);
-        }
+            bizName = joinBizNames(dealItem.bizInfo.getName(), dealItem.bizInfo.getNameEn());
+        }
+        showBizRow(bizName, R.drawable.ic_biz_public_test, PUBLIC_TEST_ICON_WIDTH_DP);
     }
 
     /**
@@ -303,6 +275,43 @@
     }
 
     /**
+     * Joins names as "Chinese|English", ignoring spaces around them. "A" and "B" give "A|B", "A"
+     * and "A" give "A", one missing name gives the other, and two missing names give "".
+     */
+    private static String joinBizNames(String nameCn, String nameEn) {
+        String cn = nameCn == null ? "" : nameCn.trim();
+        String en = nameEn == null ? "" : nameEn.trim();
+        if (cn.isEmpty() || cn.equals(en)) {
+            return en;
+        }
+        return en.isEmpty() ? cn : cn + "|" + en;
+    }
+
+    /**
+     * Shows the business row with the given name and icon, or hides it when the name is empty. The
+     * title's line limit is set in both cases.
+     */
+    private void showBizRow(String bizName, int iconRes, int iconWidthDp) {
+        if (TextUtils.isEmpty(bizName)) {
+            bizDiscountLayout.setVisibility(View.GONE);
+            // 无商家信息时标题最多 3 行
+            titleView.setMaxLines(TITLE_LINES_FULL);
+            return;
+        }
+
+        bizDiscountLayout.setVisibility(View.VISIBLE);
+        bizNameView.setText(bizName);
+        bizTagIcon.setImageResource(iconRes);
+
+        // Set every time the row is shown, because a reused holder keeps the previous icon's width.
+        ViewGroup.LayoutParams bizIconLayoutParams = bizTagIcon.getLayoutParams();
+        bizIconLayoutParams.width = DensityUtil.dp2px(iconWidthDp);
+
+        // 有商家信息时标题限制 2 行
+        titleView.setMaxLines(TITLE_LINES_WITH_ROW);
+    }
+
+    /**
      * 绑定数据
      *
      * @param context     上下文
